Two problems come from how a skin entry is parsed from the server string. One bad id field, such as "x7", makes the constructor throw and can stop the whole skin list from loading. An entry that is too short silently becomes an empty skin with id 0, and callers cannot tell it apart from a real one. The version list can only be checked with a substring test, so "1.1" wrongly matches a list holding "1.10". I want malformed entries to be detectable without exceptions, the size available as a number, and an exact whole-version check. The existing getters must keep returning what they return today.

The constructor splits the incoming string on backticks with ScoreCommon.split and only fills fields when there are more than seven parts. It then calls Integer.parseInt on the first part with no protection. A short entry therefore comes out as a bean with id 0, an empty name, an empty download path and an empty picture. Those values look exactly like a real skin that happens to have no data. An entry whose first field is not a number throws a NumberFormatException straight out of the constructor.

The activity builds one SkinBean per element of its datas array, so one garbled line from the server can probably abort the whole loop that builds the skin list. The short-entry case is quieter but still a problem. Nothing on the bean says whether the parse succeeded, so a caller has no way to filter such entries out.

I want the bean to record whether it parsed. I will keep a boolean that becomes true only as the very last step of a successful parse, and expose it through isValid(). For a bad id I will catch the NumberFormatException and return early, before any field is assigned. An entry with a bad id then ends up in exactly the same state as a short entry: all defaults, not valid.

I considered an alternative where a bad id still fills the other fields and only the id stays 0. I rejected it, because it produces a half-filled bean that a caller might still try to download. I also considered a static factory that returns null for bad input. That would change how every caller constructs beans, and the existing `new SkinBean(datas[i])` call must keep working.

This does change one observable behaviour on purpose. Today a non-numeric id throws, and afterwards it yields a default bean with isValid() false. Well-formed entries are unaffected. Every field they set is assigned from the same array index, with the same SERVER_URL prefix and the same "k" suffix as before.

The size is stored only as text with "k" appended. One caller passes get_themeSizeStr() into a file-exists check, which probably has to strip the "k" again before comparing. I will keep that string exactly as it is and add a separate integer holding the kilobyte count parsed from field 4. The count will be -1 when the field is not a plain integer, or when the bean never parsed at all.

I use -1 rather than 0 on purpose. A skin could legitimately report 0, and -1 is never a real size. I trim the field before parsing, so " 120" still gives 120. A decimal such as "120.5" gives -1, which is reported honestly as unknown rather than rounded. The textual getter still yields "120.5k" in that case, as it does today.

The version check is the second real weakness. _versonList holds field 7 verbatim, and the activity decides visibility with get_versonList().contains(ScoreStatic.VERSION). Take a list of "1.10,2.0" and a version of "1.1". The substring test is true, although 1.1 is not in the list. A list of "11" would likewise match a version of "1".

I do not know for certain which separator the server uses inside that field. I therefore will not split on one specific character. Instead the new supportsVersion(String) walks _versonList and treats any run of letters, digits and dots as one version token. Every other character counts as a separator. The method returns true only when a whole token has exactly the length of the argument and regionMatches it from its start.

With this rule, comma, pipe, semicolon and space separated lists all behave correctly, and a single bare version such as "3" still matches "3". I leave '-' and '_' out of the token characters, because they might be separators on the server side.

This has a price. A version argument that itself contains such a character can never match a token. That is the accepted trade-off, and the Javadoc will say so. A null or empty argument returns false instead of matching everything, whereas contains("") would return true.

I am not touching the caller's contains call. The task is to make the exact check available on the bean, and the raw get_versonList() value stays as it is. Callers that rely on it keep getting the same string.

The parsing logic lives in two small private static helpers, parseSizeKb and isVersionChar, so the constructor stays readable. Because they are private, nothing outside the bean depends on them.

To show the outcomes with concrete values, take the entry 7`name`p.png`d.zip`120`blue`x`3. Today it gives id 7, size "120k", picture SERVER_URL plus "p.png" and _versonList "3". Afterwards it gives all of the same, plus isValid() true and a kilobyte size of 120. supportsVersion("3") is true, and supportsVersion("30") is false.

Now take x7`name`p.png`d.zip`120`blue`x`3. Today it throws. Afterwards it gives id 0, empty strings, "" for the version list, a kilobyte size of -1 and isValid() false. supportsVersion returns false for any argument, because the list is empty.

Several comments must be corrected. The file header still says the constructor fills fields, but it now also has to mention the defaults-and-not-valid outcome. The constructor comment currently says a non-numeric first field makes Integer.parseInt throw, and that will no longer be true. I will rewrite both, and add Javadoc on get_versonList pointing out that its value is the raw string.

The _themeVesionStr comment still holds: that field stays separate from _versonList, which the constructor fills from the server string.

A test should pin down several things. A seven-field entry must be invalid with all defaults. An eight-field entry with a letter in the id must be invalid and must not throw. The example entry above must produce every field value listed. The kilobyte size must be -1 for "12k" or "1.5" and 120 for " 120". supportsVersion must handle the lists "1.10,2.0", "1.1|2.0" and "3" against the versions "1.1", "2.0" and "3". Finally, supportsVersion(null) and supportsVersion("") must both be false.

@@ -1,8 +1,9 @@
 /*
  * Parses one skin entry from a backtick-separated server string into fields that callers read and
  * update through getters and setters. The constructor prefixes the picture and download paths with
- * ScoreStatic.SERVER_URL and appends "k" to the size. Download state, status, local file and
- * version are set only by callers afterwards.
+ * ScoreStatic.SERVER_URL and appends "k" to the size. An entry that is too short or has a
+ * non-numeric id keeps every default and reports itself as not valid instead of throwing. Download
+ * state, status, local file and version are set only by callers afterwards.
  */
 package com.dalrivo.beans;
 
@@ -30,20 +31,30 @@
 	private String loacalSkinFileAdd = "";  //自带的皮肤
 	private int _themeStatueInt =0;	//皮肤状态
 	private String _versonList= "";//皮肤列表下发的版本号
+	private int _themeSizeKbInt = -1;	//皮肤大小(k), -1表示未知
+	private boolean _validBool = false;	//是否解析成功
 	public SkinBean(String s){
 		String[] skinlist = ScoreCommon.split(s,"`");
-		// Needs more than 7 fields, or every field keeps its default. For example, fields
-		// 7`name`p.png`d.zip`120`blue`x`3 give id 7, size "120k", pic SERVER_URL + "p.png" and
-		// _versonList "3". Field 6 is not read. A non-numeric first field makes Integer.parseInt
-		// throw NumberFormatException.
+		// Needs more than 7 fields and a numeric first field, or every field keeps its default and
+		// isValid() stays false. For example, fields 7`name`p.png`d.zip`120`blue`x`3 give id 7,
+		// size "120k", size in kilobytes 120, pic SERVER_URL + "p.png" and _versonList "3".
+		// Field 6 is not read. A first field such as "x7" leaves the bean at its defaults.
 		if(skinlist.length>7){
-			_themeIdInt = Integer.parseInt(skinlist[0]);
+			int themeId;
+			try{
+				themeId = Integer.parseInt(skinlist[0]);
+			}catch(NumberFormatException e){
+				return;
+			}
+			_themeIdInt = themeId;
 			_themeNameStr = skinlist[1];
 			_themeApkStr = skinlist[5];
 			_themeDownloadStr = ScoreStatic.SERVER_URL+skinlist[3];
 			_themeSizeStr = skinlist[4]+"k";
+			_themeSizeKbInt = parseSizeKb(skinlist[4]);
 			_themePic = ScoreStatic.SERVER_URL+skinlist[2];
 			_versonList = skinlist[7];
+			_validBool = true;
 		}
 	}
 	public int get_themeIdInt() {
@@ -51,6 +62,12 @@
 	}
 	public void set_themeIdInt(int _themeIdInt) {
 		this._themeIdInt = _themeIdInt;
+	}
+	/**
+	 * @return true only if the server string had more than 7 fields and a numeric id
+	 */
+	public boolean isValid() {
+		return _validBool;
 	}
 	public String get_themeNameStr() {
 		return _themeNameStr;
@@ -75,6 +92,13 @@
 	}
 	public void set_themeSizeStr(String _themeSizeStr) {
 		this._themeSizeStr = _themeSizeStr;
+	}
+	/**
+	 * @return the size field from the server string in kilobytes, or -1 if it was not a plain
+	 * integer or the entry did not parse
+	 */
+	public int get_themeSizeKbInt() {
+		return _themeSizeKbInt;
 	}
 	public String get_themeVesionStr() {
 		return _themeVesionStr;
@@ -116,10 +140,47 @@
 	public void setLoacalSkinFileAdd(String loacalSkinFileAdd) {
 		this.loacalSkinFileAdd = loacalSkinFileAdd;
 	}
+	/**
+	 * @return the raw version list from the server string; use supportsVersion for an exact check,
+	 * since a substring test lets "1.1" match "1.10"
+	 */
 	public String get_versonList() {
 		return _versonList;
 	}
 	public void set_versonList(String _versonList) {
 		this._versonList = _versonList;
 	}
+	/**
+	 * Checks whether the given version appears as a whole entry of the version list. Runs of
+	 * letters, digits and dots count as one version; every other character separates entries.
+	 * @param version the version to look for
+	 * @return true if some entry equals version exactly; false for a null or empty version
+	 */
+	public boolean supportsVersion(String version) {
+		if(version == null || version.length() == 0){
+			return false;
+		}
+		int start = 0;
+		int len = _versonList.length();
+		for(int i = 0; i <= len; i++){
+			if(i == len || !isVersionChar(_versonList.charAt(i))){
+				if(i - start == version.length()
+						&& _versonList.regionMatches(start, version, 0, version.length())){
+					return true;
+				}
+				start = i + 1;
+			}
+		}
+		return false;
+	}
+	private static boolean isVersionChar(char c){
+		return Character.isLetterOrDigit(c) || c == '.';
+	}
+	private static int parseSizeKb(String sizeStr){
+		try{
+			return Integer.parseInt(sizeStr.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
